The form tests only ever confirm a picker dialog. Nothing checks what happens when someone opens a date picker, moves to another day and then cancels. A date chosen earlier could be silently overwritten, or a date and time field could go on to ask for a time, without any test failing. Please cover cancelling for both kinds of field.

The class comment describes how picker dialogs are handled today: they are reached as the latest shown dialog and confirmed with their positive button. The checks on "Arrival on site" follow that pattern and end with a text that starts with "2024-07-15 14:30:". That proves a confirmed choice arrives in the row, but says nothing about a dialog the user backs out of. A surveyor who reopens a field to look at the date and then cancels expects nothing to change, and that is the gap I want to close.

I want a separate test rather than extra steps at the end of the arrival check, because a failure should say by its name that cancelling is broken. The test answers a date picker three times, so a small helper, `answerDate`, takes the label, the day and the button, and returns the dialog it answered. I keep it an instance method, since it calls `settle()` and I do not want to assume that this can be called from a static context. The year and month stay fixed in the helper because only the day needs to differ.

For "Survey date" the order of the steps matters. Cancelling on an untouched field would only show that it stays as it started, so I first confirm day 15 and assert "2024-07-15", then reopen the picker, move it to day 20 and press the negative button. The field must still read "2024-07-15". If the screen wrote the date whenever the dialog closed, it would read "2024-07-20" and the second assertion would fail, whereas a check that only confirms day 15 would pass either way. Month 6 gives 07 because the picker counts months from zero.

For "Arrival on site" I cancel at the date step without any earlier choice. I do not assume the field starts empty, so I read its text first and compare with that afterwards. A confirmed date is probably followed by a time dialog there, so the text alone is not enough: a time dialog could open after a cancelled date while the text is still unchanged. Comparing the latest shown dialog with the date picker that was just cancelled catches that. `assertEquals` does the job, since dialogs compare by identity and no further import is needed. Cancelling at the time step is a different question, because whether the date alone should then be kept is a product decision, so I leave it out.

The settle call has to follow a cancel just as it follows a confirmation; otherwise a late write or a late dialog could slip in after the assertions. The class comment speaks only of confirming, so it has to mention both answers. What still has to be checked is that the screen keeps the platform's standard negative button on its date pickers; it probably does, and if it gave that button another meaning, this test would bring it to light.

@@ -3,8 +3,8 @@
  * first form from the choice dialog and then works on the rendered field rows. Every field lookup
  * lays the window out again and searches the rows anew, rather than reusing a view it found
  * earlier. Picker dialogs are reached as the latest shown dialog and confirmed with their positive
- * button. A settle call follows each confirmation so the chosen value reaches the row before it is
- * read.
+ * button or cancelled with their negative one. A settle call follows each answer so that whatever
+ * it changes reaches the row before it is read.
  */
 package com.ralrimex.imshelper.form;
 
@@ -123,4 +123,33 @@
         // minutes but not seconds.
         assertTrue(arrival, arrival.startsWith("2024-07-15 14:30:"));
     }
+
+    /** Opens the date picker of the labelled field, moves to the day in July 2024 and presses the button. */
+    private DatePickerDialog answerDate(View form, String label, int day, int button) {
+        field(form, label).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 6, day);
+        picker.getButton(button).performClick();
+        settle();
+        return picker;
+    }
+
+    @Test
+    public void aCancelledDatePickerChangesNoFieldAndAsksForNoTime() {
+        View form = IncidentTest.open(loginWithCustomer(0), R.id.nav_forms, FormFragment.TAG);
+        form.findViewById(R.id.selectForm).performClick();
+        IncidentTest.choose(0);
+
+        answerDate(form, "Survey date", 15, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2024-07-15", field(form, "Survey date").getText().toString());
+        // The second visit moves to another day, so a value written on cancel would show.
+        answerDate(form, "Survey date", 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2024-07-15", field(form, "Survey date").getText().toString());
+
+        String before = field(form, "Arrival on site").getText().toString();
+        DatePickerDialog cancelled = answerDate(form, "Arrival on site", 20, DialogInterface.BUTTON_NEGATIVE);
+        // A time dialog opened after the cancel would be the latest dialog instead.
+        assertEquals(cancelled, ShadowDialog.getLatestDialog());
+        assertEquals(before, field(form, "Arrival on site").getText().toString());
+    }
 }
